Creating an empty Resource is far more roundabout than it needs to be. The no-argument constructor goes through a reflective search for a factory method, invokes whatever it finds, and otherwise falls back to plain construction, all to obtain one blank ResourceType. That obscures a trivial step, and it hides mistakes from the compiler. Please make the creation direct and easy to read, with a single path. Callers must not notice: `new Resource()` still wraps a fresh, empty ResourceType, and code that handles the exceptions the constructor declares today must keep compiling.

The public constructor passes the result of `createJAXBObjectInstance()` to `super`. That helper asks `ReflectionUtil.getJAXBFactoryMethod` for a method on `ObjectFactory` that suits `ResourceType`, naming `ResourceType.class` twice in the call. If it gets a method, it creates an `ObjectFactory`, invokes the method with no arguments and casts the result. If it gets null, it returns `new ResourceType()`. Two branches and a reflective call therefore stand between the constructor and one empty object.

The awkwardness comes from treating a type known at compile time as though it were only known at run time. This class is declared as `VCloudExtensible<ResourceType>`, and the fallback branch already names and instantiates `ResourceType` directly, so its no-argument constructor is accessible from here. Nothing about the object to be created depends on a value that the lookup could discover. The reflection only adds a cast and failure modes the compiler could otherwise rule out.

I will have the constructor call `super(new ResourceType())`. With that the helper has no job left, and the imports of `ObjectFactory`, `ReflectionUtil` and `Method` go with it. `InvocationTargetException` still needs its import, because the constructor signature mentions it.

I considered keeping the lookup and merely flattening the if and else into an early return. That tidies the shape but leaves the real detour in place. Calling a create method on `ObjectFactory` by name would be direct too, but it depends on a specific method existing, whereas the fallback shows that the present code copes with none being found. The plain constructor is the one route these lines already use without any lookup, so it rests on the least.

The assumption to check is that the factory method does nothing beyond returning a new instance. That is how JAXB-generated factories normally work, so it is probably true here, and the present fallback already treats plain construction as an acceptable equivalent. Still, a quick look at the `ObjectFactory` method for `ResourceType` is worthwhile before merging, in case someone has customised it to preset a field. If it did preset something, the direct form would lose that, and I would have to reconsider.

The exception list needs care. `IllegalAccessException` and `InvocationTargetException` are checked, and after this change nothing in the constructor body raises either. Dropping them looks like the natural finish, but Java rejects a catch clause for a checked exception that the try block cannot throw, so any caller that wraps `new Resource()` in such a catch would stop compiling. I am leaving the signature exactly as it is and explaining in a comment why it declares more than the body needs; otherwise the next reader would reasonably trim it.

Take `new Resource()` when the lookup finds a method: today the helper builds an `ObjectFactory`, invokes the method on it and wraps the `ResourceType` that comes back. When the lookup yields null, today it wraps the result of `new ResourceType()`. Under the new code both situations become the second one: a fresh `ResourceType` is wrapped, with no intermediate factory and no dependence on what the lookup returns. Two successive calls give two wrappers around two separate objects, since each call evaluates its own `new` expression. The protected constructor that takes a `ResourceType` is untouched, and elsewhere in the program `RASD` and `CIMResourceAllocationSettingData` obtain their wrappers through `Resource.getInstance`, so adopting an existing object is not affected.

A test should pin down that a newly constructed `Resource` has no value set, that setting a value on one instance does not show up on another, and that the resource can be handed to `RASD.setResourceType` as before. A small piece of test code that catches `InvocationTargetException` around `new Resource()` would also be useful, because merely compiling it guards the declared exceptions. Comparing a directly built `ResourceType` with one from the factory would settle the remaining assumption.

@@ -6,17 +6,14 @@
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf;
 
-import com.vmware.vcloud.api.rest.schema.ovf.ObjectFactory;
 import com.vmware.vcloud.api.rest.schema.ovf.ResourceType;
 import com.vmware.vcloud.sdk.JAXBUtil;
 import com.vmware.vmo.plugin.tools.codegen.metadata.FactoryAction;
-import com.vmware.vmo.plugin.vcloud.model.ReflectionUtil;
 import com.vmware.vmo.plugin.vcloud.model.VCloudExtensible;
 import com.vmware.vmo.plugin.vcloud.model.VCloudMapDecorator;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.namespace.QName;
@@ -27,26 +24,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Invokes the ObjectFactory method that ReflectionUtil finds for ResourceType, with no
-     * arguments and on a new factory. If no such method is found, it constructs ResourceType
-     * directly.
+     * Wraps a new, empty ResourceType.
+     *
+     * The body raises none of the declared exceptions itself. They stay in the signature because
+     * two of them are checked, and a caller that catches those would no longer compile without
+     * the declaration.
      */
-    private static ResourceType createJAXBObjectInstance(
-            ) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        Method factoryMethod = ReflectionUtil.getJAXBFactoryMethod(
-            ObjectFactory.class, ResourceType.class,
-            ResourceType.class);
-        
-        if (factoryMethod != null) {
-            ObjectFactory factory = new ObjectFactory();
-            return (ResourceType) factoryMethod.invoke(factory);
-        } else {
-            return new ResourceType();
-        }
-    }
-
     public Resource() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        super(createJAXBObjectInstance());
+        super(new ResourceType());
     }
 
     protected Resource(ResourceType extensibleType) {
